Expanding the notification panel and releasing a touch helper from its list can both fail without leaving any trace, so a gesture that does nothing cannot be diagnosed. When either fails, the device log should say what went wrong and, for the panel, whether the status bar service, the class or the method was missing. Neither call may start throwing exceptions it swallows today.

Two helpers here catch Exception and drop it. expandSystemStatusbar looks up android.app.StatusBarManager by name, fetches expandNotificationsPanel reflectively and invokes it on the "statusbar" service, and its catch block is empty. removeTouchHelperFromCurrentRv attaches the helper to a fresh RecyclerView and ignores whatever goes wrong. Swallowing is reasonable for both, since neither is worth a crash, but nothing is recorded either. The first depends on names the compiler cannot check, so it is the one most likely to stop working on some device with no visible reason.

I want to keep the best-effort contract and add warnings through the platform Log class under one tag. Letting exceptions out or returning a success flag would push the problem onto callers; the panel helper is called elsewhere with just an activity, and that call should stay as it is. For the panel, a single generic message would work, but the causes call for different responses, so a missing class and a missing method each get their own text. Everything else falls to the general catch. If the platform method itself throws, for example because a permission is missing, reflection wraps that exception; passing the whole throwable to the log keeps the real cause in the stack trace, so I need no separate unwrapping.

A missing service deserves its own check. Today, if getSystemService returns null, the code carries on and invokes an instance method on a null receiver, which raises a NullPointerException that vanishes in the catch. Merely logging that would point at reflection instead of at the absent service. With the check, the same input gives "Notification panel not expanded: no status bar service" and the method returns. The panel stays closed in both cases, so only the log differs. The lookup stays inside the try, so a null activity is still caught, and now appears under the general message.

For the touch helper, take a null touchHelper. The present lines throw a NullPointerException at the attach call and discard it; the new lines catch the same exception and write a warning with its stack trace. The message says the helper may still be attached to its previous RecyclerView, because that is the consequence someone chasing odd drag behaviour needs to know. I say "may" since the failure could come before or during the attach. The success path stays silent in both helpers, and the messages are fixed strings with no page or user data in them.

Both Javadoc comments describe failures as swallowed or ignored without a trace, so they have to change too. A test should pin down that a null service and a null touch helper each produce one warning and no exception, and that a successful call logs nothing. Plain JVM tests will probably need a stand-in for Log, as the stub Android classes tend to throw when called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,32 @@
 
 public final class MyViewUtils {
 
+	private static final String TAG = "MyViewUtils";
+
 	private MyViewUtils() {
 	}
 
 	/**
-	 * Any failure, such as a missing class, method or permission, is swallowed, so this call may
-	 * silently do nothing.
+	 * Any failure, such as a missing service, class, method or permission, is logged as a warning
+	 * and not thrown, so this call may do nothing.
 	 */
 	public static void expandSystemStatusbar(Activity activity) {
 		try {
 			final Object statusBarService = activity.getSystemService("statusbar");
+			if (statusBarService == null) {
+				Log.w(TAG, "Notification panel not expanded: no status bar service");
+				return;
+			}
 			final Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 			final Method expand = statusbarManager.getMethod("expandNotificationsPanel");
 			expand.invoke(statusBarService, (Object[]) null);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Notification panel not expanded: status bar class is missing", e);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "Notification panel not expanded: expand method is missing", e);
 		} catch (Exception e) {
+			// An exception thrown by the platform method itself is the cause of the logged one.
+			Log.w(TAG, "Notification panel not expanded", e);
 		}
 	}
 
@@ -99,7 +112,8 @@
 	}
 
 	/**
-	 * Rebinds the touch helper to a new, detached RecyclerView; failures are ignored
+	 * Rebinds the touch helper to a new, detached RecyclerView; failures are logged as a warning
+	 * and not thrown
 	 *
 	 * @param context
 	 * 		Android context
@@ -109,7 +123,8 @@
 	public static void removeTouchHelperFromCurrentRv(Context context, ItemTouchHelper touchHelper) {
 		try {
 			touchHelper.attachToRecyclerView(new RecyclerView(context));
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "Touch helper not rebound, it may still be attached to its previous RecyclerView", e);
 		}
 	}
 
